The video button tests in ContactTest only ever click the first row of a list holding one artist, so a contact list that always rings its first entry would still pass. They also leave gaps around refusals: after a refusal only the toast is checked, not that nobody rings, and the rationale dialog is only followed to a grant. Please cover the video button for more than one row and for every way out of the dialog, including dismissing it. The right artist must ring after a grant, and no one must ring otherwise.

The video button makes two promises: a grant rings the artist of the row that was clicked, and anything short of a grant rings nobody. The present tests check the first promise only for a list with a single entry. They check the second only through the text of a toast.

The cause of the first gap is clickVideo. It calls row(activity, 0) with a fixed position, and its comment says so. All three video tests also open Backend.configuration("Ayu"), so there is no second artist who could be confused with the first. The chat test already uses "Ayu" and "Bima", which shows that a two-name configuration is an ordinary setup here.

Take a fragment that always passes its first artist to the ringing screen. Under the present granted test, the click on row 0 yields "Ayu", assertRingingFor compares it with "Ayu", and the test passes. With two names and a click on row 1, the expected name is "Bima" while the screen shows "Ayu", so the comparison fails. That is the mistake I want these tests to catch.

So clickVideo gets a position parameter, without a default. A default of 0 would let a later test slip back to the first row without anyone deciding on it. The helper is private, so the only callers to adapt are in this class. I click row 1 before row 0 in the granted test, because then the very first assertion already tells the two artists apart.

The permission path deserves the same treatment, because there the artist has to survive between the click and the answer. The fragment probably holds it somewhere while the system asks. A grant for row 0 followed by a grant for row 1 on the same activity pins down that the held artist is replaced with each click. I keep the existing sequence of grant, refusal and permanent refusal in one test, since splitting it would lose the coverage of repeated requests on one activity.

The second gap concerns refusals. Suppose the fragment shows the camera_never_ask_again toast and also opens the ringing screen. The present test compares the toast text, finds it equal, and ends, so it passes. After camera_denied a stray start would probably disturb the next request, but the failure would then appear far from its cause. Checking right after each refusal that no activity start is waiting makes both cases fail at the right place.

For that check I rely on nextStartedActivity returning null when no start is left to consume. The existing flow already depends on permission requests and ordinary starts sharing one queue: assertRingingFor reads nextStartedActivity directly after a request has been answered and expects the ringing intent, not the request. One null check therefore excludes both a leftover request and a ringing screen. The check consumes whatever it finds, but a non-null value fails the test anyway.

I put the toast comparison and the null check together in assertRefusedWith, which takes the string resource. The two belong together in every refusal case, and a future refusal test then cannot check one and forget the other. Both existing toast comparisons keep their expected texts, camera_denied and camera_never_ask_again, and only gain the extra condition.

There is a related weakness in assertRingingFor. It builds RingingActivity itself from whatever intent was started, so it never confirms that the intent was addressed to that activity. An intent with the right artist but a different target would pass. I add a comparison of the component's class name with RingingActivity before building it. I also check that no further start is waiting, so one click that opens the screen twice is caught as well.

The rationale dialog is currently followed only through its positive button to a grant. Three other outcomes matter. The user can leave the dialog, can proceed and then refuse, or can proceed and refuse for good. Each of them should end without a ringing screen, and the last two should end with the toast that matches what rationaleDue reports when the answer arrives.

For leaving the dialog I call cancel() on it and do not press a negative button. The present lines only show a positive button, and I do not want to assume a second one or its label. Cancelling is available on any dialog. Afterwards lastRequestedPermission must still be null and nothing may be started. The test makes no claim about a toast here, because the present lines do not say whether one is due.

The permanent refusal through the dialog depends on order. The rationale has to be due at the click, otherwise no dialog appears, and no longer due when the refusal is delivered. So the test calls rationaleDue(activity, false) between pressing the positive button and answering. This mirrors the existing test, which switches the value to true after its click for the ordinary refusal.

Fetching the dialog is now needed in several tests, so it moves into a small helper that also asserts isShowing. ShadowDialog.getLatestDialog() returns the most recent dialog even if it is already closed. Without the assertion, a second click that shows no dialog would let the test press a button on the old one. The tests that dismiss or refuse on one row and then continue on the other need exactly this protection.

Those follow-up clicks also pin down that an abandoned request leaves no trace. After dismissing the dialog for "Ayu", proceeding on row 1 must ring "Bima", and after refusing for "Bima", a grant on row 0 must ring "Ayu". The changes stay within the tests, and no existing check is weakened. If one of the new cases fails, the fragment's handling of the pending artist is the first place I would look.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the contact list: rows from a configuration, the expand toggle, the video
- * button under each camera-permission answer, and the chat button's effect on the shared view
- * model. Each test opens a Backend with its own body, and permission requests are answered by
- * handing a result back to the activity.
+ * button of either row under each camera-permission answer and each way out of the rationale
+ * dialog, and the chat button's effect on the shared view model. Each test opens a Backend with
+ * its own body, and permission requests are answered by handing a result back to the activity.
  */
 package com.tormerio.mbappefakevideocall
 
@@ -42,11 +42,11 @@
         activity.list(R.id.contact_fragment).getChildAt(position)
 
     /**
-     * Always clicks row 0; idle() then lets the permission flow or the activity start happen
-     * before the caller checks.
-     */
-    private fun clickVideo(activity: FragmentActivity) {
-        row(activity, 0).findViewById<View>(R.id.button_video).performClick()
+     * Clicks the video button of the given row; idle() then lets the permission flow or the
+     * activity start happen before the caller checks.
+     */
+    private fun clickVideo(activity: FragmentActivity, position: Int) {
+        row(activity, position).findViewById<View>(R.id.button_video).performClick()
         Backend.idle()
     }
 
@@ -82,8 +82,40 @@
     private fun rationaleDue(activity: Activity, due: Boolean) =
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, due)
 
+    /**
+     * The latest dialog is returned even after it was closed, so the assert makes sure that the
+     * last click really brought one up.
+     */
+    private fun rationaleDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun proceedFromRationale() {
+        rationaleDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Backend.idle()
+    }
+
+    /**
+     * A permission request is an activity start too, so null means that neither a request nor the
+     * ringing screen is waiting.
+     */
+    private fun assertNothingStarted(activity: Activity) =
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+    /**
+     * The toast alone would also pass with the ringing screen opened behind it.
+     */
+    private fun assertRefusedWith(activity: Activity, message: Int) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(activity)
+    }
+
     private fun assertRingingFor(activity: Activity, name: String) {
         val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(RingingActivity::class.java.name, intent.component?.className)
+        assertNothingStarted(activity)
         // Built from the very intent the fragment started, so the name shown is the artist that
         // intent carried.
         val ringing = Robolectric.buildActivity(RingingActivity::class.java, intent).setup().get()
@@ -117,58 +149,121 @@
 
     @Test
     fun withTheCameraPermissionTheVideoButtonOpensRinging() {
-        Backend(Backend.configuration("Ayu")).use {
+        Backend(Backend.configuration("Ayu", "Bima")).use {
             val activity = Backend.startApp()
             // Granted up front, the click opens the ringing screen with no request in between.
             shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-            clickVideo(activity)
+            // The second row goes first, so a list that always rings its first artist fails at
+            // once.
+            clickVideo(activity, 1)
+            assertRingingFor(activity, "Bima")
+            clickVideo(activity, 0)
             assertRingingFor(activity, "Ayu")
         }
     }
 
     @Test
     fun withoutTheCameraPermissionItIsAskedForAndTheAnswerIsFollowed() {
-        Backend(Backend.configuration("Ayu")).use {
+        Backend(Backend.configuration("Ayu", "Bima")).use {
             val activity = Backend.startApp()
             shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
             // No rationale due at the first click, so the request is made at once and granted.
             rationaleDue(activity, false)
 
-            clickVideo(activity)
-            answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
-            assertRingingFor(activity, "Ayu")
-
-            clickVideo(activity)
+            // Each grant must ring the row whose click asked for it.
+            listOf("Ayu", "Bima").forEachIndexed { i, name ->
+                clickVideo(activity, i)
+                answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+                assertRingingFor(activity, name)
+            }
+
+            clickVideo(activity, 0)
             // Switched after the click, so this click still requested directly; only the refusal
             // sees a rationale due and gives the denied toast.
             rationaleDue(activity, true)
             answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
-            assertEquals(activity.getString(R.string.camera_denied), ShadowToast.getTextOfLatestToast())
+            assertRefusedWith(activity, R.string.camera_denied)
 
             // With no rationale due the refusal reads as permanent, giving the never-ask-again
             // toast.
             rationaleDue(activity, false)
-            clickVideo(activity)
-            answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
-            assertEquals(activity.getString(R.string.camera_never_ask_again), ShadowToast.getTextOfLatestToast())
+            clickVideo(activity, 1)
+            answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+            assertRefusedWith(activity, R.string.camera_never_ask_again)
         }
     }
 
     @Test
     fun whenARationaleIsDueItsDialogProceedsToTheRequest() {
-        Backend(Backend.configuration("Ayu")).use {
+        Backend(Backend.configuration("Ayu", "Bima")).use {
             val activity = Backend.startApp()
             shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
             rationaleDue(activity, true)
             // A rationale due means the click only shows the dialog; no permission is requested
             // until Proceed is pressed.
-            clickVideo(activity)
+            clickVideo(activity, 1)
             assertNull(shadowOf(activity).lastRequestedPermission)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertNothingStarted(activity)
+            proceedFromRationale()
+            answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+            assertRingingFor(activity, "Bima")
+        }
+    }
+
+    @Test
+    fun dismissingTheRationaleDialogAsksForNothingAndRingsNobody() {
+        Backend(Backend.configuration("Ayu", "Bima")).use {
+            val activity = Backend.startApp()
+            shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+            rationaleDue(activity, true)
+            clickVideo(activity, 0)
+            rationaleDialog().cancel()
             Backend.idle()
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertNothingStarted(activity)
+
+            // The dismissed row is forgotten: the other row gets its own dialog and its own
+            // artist.
+            clickVideo(activity, 1)
+            proceedFromRationale()
+            answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+            assertRingingFor(activity, "Bima")
+        }
+    }
+
+    @Test
+    fun aRefusalAfterTheRationaleDialogRingsNobody() {
+        Backend(Backend.configuration("Ayu", "Bima")).use {
+            val activity = Backend.startApp()
+            shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+            rationaleDue(activity, true)
+            clickVideo(activity, 1)
+            proceedFromRationale()
+            answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+            assertRefusedWith(activity, R.string.camera_denied)
+
+            // The rationale is still due, so the next click goes through the dialog again, and the
+            // grant rings that row instead of the refused one.
+            clickVideo(activity, 0)
+            assertNothingStarted(activity)
+            proceedFromRationale()
             answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
             assertRingingFor(activity, "Ayu")
+        }
+    }
+
+    @Test
+    fun aPermanentRefusalAfterTheRationaleDialogRingsNobody() {
+        Backend(Backend.configuration("Ayu", "Bima")).use {
+            val activity = Backend.startApp()
+            shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+            rationaleDue(activity, true)
+            clickVideo(activity, 1)
+            proceedFromRationale()
+            // Due at the click but no longer at the answer: the user refused for good this time.
+            rationaleDue(activity, false)
+            answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+            assertRefusedWith(activity, R.string.camera_never_ask_again)
         }
     }
 
